When a step in the recommend tests breaks, the failures say almost nothing. A screen that was never started for a result shows up as a bare NullPointerException in the shared helper. An empty store gives an index error in place of a "nothing was saved" message. A missing floating button or a too-short push list fails the same way. The avatar check is a plain equality with no word about which screen uploaded. Each failure should say which screen and which step went wrong, and a saved record that fails a field check should be readable in full.

These tests drive long flows: a pick screen, a route or plan screen, keypad, explanation, calendar, start place, file browser and image picker, and then a check of what the store saved. Every step depends on the one before it. When a step goes wrong, the way the test fails decides how quickly anyone can find the cause. Right now most steps fail with an exception that points into a helper rather than at the flow.

Take helper first. It peeks at the next started-for-result request and at once dereferences next.intent.getComponent().getClassName(). If the click before it started nothing, peekNextStartedActivityForResult returns null and the test dies with a NullPointerException inside helper. The trace does not say whether the keypad, the calendar, the explanation screen or the start place search was expected. If the started intent is implicit, getComponent() is null and the result is again an NPE. The assertEquals that compares class names also has no message, so a wrong screen shows only two long class names. I want one message that names both the starting screen and the expected screen, a not-null check ahead of the dereference, and a readable description of an implicit intent. These are failures today and stay failures, only clearer, so no check becomes looser.

uploadPromoKeepsTheAvatar runs on two different screens, RecommendLineActivity and the older RecommendActivity. It chains four steps without checking any of them. It takes the latest dialog after tapping submit and calls findViewById(R.id.album).performClick() on it. It takes the next started-for-result request. It delivers the picked file and waits for the latest dialog to hide. If submit shows no sheet, getLatestDialog is null. If the sheet lacks the album view, findViewById is null. If the album click is refused, for example because the permission grant did not reach the screen, pickImage is null and pickImage.intent throws. Each of these surfaces as a nameless NPE, and nothing says which of the two screens was being tested. I will keep the screen's simple class name in a local and put it into each not-null message, into the waitFor label and into the final avatar comparison. Then a failure reads like "choosing the album on RecommendActivity started no image picker" and not like a line number.

I considered adding a check that the dialog taken after the result differs from the sheet. That would catch an upload that never showed progress. It is a new behavioural assertion and not a diagnostic, though, and I cannot be sure every screen builds a fresh progress dialog, so I leave it out. The avatar check stays the same comparison of the id read before against the id read after. It only gains a message saying the upload on that screen changed the avatar. The expected and actual values are already printed by assertEquals, so the message does not repeat them.

latestMarket returns all.get(all.size() - 1). When nothing was saved, size is 0 and the call is get(-1), which throws an IndexOutOfBoundsException from deep inside the test after a waitFor for the "推荐成功" toast has already passed. That is confusing. I will assert first that the list is not empty, with a message that the store holds no saved recommendation. The field checks that follow, such as price, planStartDate, imageIdList and marketCategory, only report the one field that differs. When imageIdList.get(0) is not "ugc10001", it helps to see the whole record. So latestMarket will print the entry it returns along with how many entries the store holds, using System.out so nothing new has to be imported. The returned object is the same as today.

Take an example. In recommendRouteWithPriceDatesExplanationAndImage, if the save silently fails on the server side and the toast still appears, the test today fails with an index error for index -1 on size 0. With the change it fails with "the store holds no saved recommendation". In the opposite case, where one entry is saved but its price is 1280 because a key was missed, the test already stops at the screen's price text, reporting expected 12800 and actual 1280. Where a saved field such as imageIdList differs instead, the output shows the full JSON of the latest saved recommendation, with productNo, planStartDate and touristIdList, so the other fields can be checked at the same time.

In pickOldPushReachesRecommendScreenWithTheCustomers, the waitFor only guarantees that the adapter reports more than two items. The test then relies on measure and layout at 1080 by 1920 to create child views and calls getChildAt(2).performClick(), and later getChildAt(1). If layout produces fewer children, for instance because the rows are taller than expected, getChildAt returns null and the result is again an NPE. I will assert, right after layout, that the child count is above two. The message reports the laid-out row count against the adapter's item count and states that rows 1 and 2 are clicked. This covers both later clicks, because the list is not laid out again between them.

In recommendOwnPlanWithDocumentAndStartPlace, button stays null if no added window holds R.id.button. That can happen when the overlay permission setting did not take effect or when the floating view was never added. tap(button) then throws an NPE from dispatchTouchEvent. I will assert that button is not null, with a message giving how many windows were searched. Zero windows points at the overlay setup, and a positive count points at the layout of the floating view.

These assertions need assertNotNull, which is not imported, so I add it as a static import next to the existing assertEquals and assertTrue. I considered putting the guards inside back as well. back consumes the request that helper already peeked, so once helper's check passes, getNextStartedActivityForResult there cannot be null, and another guard there would add nothing.

Everything stays within the test file's own job. No helper signature changes. open, click, text, waitFor and the other base-class helpers are called exactly as before. The only change to a waitFor call is a richer label string, which should only change what a timeout reports. No assertion is removed or weakened, and every case that passes today passes the same way.

What should pin this down is simply that the existing tests keep passing. The new messages only show on failure, and the one visible side effect on success is the printed latest record, which is harmless in test output. If I wanted to confirm a message, I could temporarily point helper at the wrong class and see the named screens in the failure. That is a manual check and not something to keep in the suite.

@@ -10,6 +10,7 @@
 package com.cyrolia.travelagency.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,14 @@
         // peek rather than get leaves the request queued, so back can consume it later and pair
         // the result with the right request.
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        // A missing request, an implicit intent or a request for another screen names both
+        // screens, so a failure says which click did not start its helper.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + cls.getSimpleName(), next);
+        String started = next.intent.getComponent() == null ? String.valueOf(next.intent)
+                : next.intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                cls.getName(), started);
         return Robolectric.buildActivity(cls, next.intent).setup().get();
     }
 
@@ -154,10 +162,17 @@
         // Both storage permissions are granted so the album choice can go on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each step names the screen it ran on, so the older and the newer recommend screens fail
+        // with a message that says where the flow stopped.
+        String where = screen.getClass().getSimpleName();
         click(screen, R.id.submit);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.album).performClick();
+        assertNotNull("tapping submit on " + where + " showed no image source sheet", sheet);
+        View album = sheet.findViewById(R.id.album);
+        assertNotNull("the image source sheet on " + where + " has no album choice", album);
+        album.performClick();
         ShadowActivity.IntentForResult pickImage = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the album on " + where + " started no image picker", pickImage);
         // The avatar id is read before the picked image is delivered, to compare against after the
         // upload.
         String avatar = server.store().userByMobile("13800138001").logoImageId;
@@ -165,9 +180,10 @@
         // The latest dialog right after the result is the upload progress; the upload counts as
         // done once it is hidden.
         Dialog uploading = ShadowDialog.getLatestDialog();
-        waitFor("image upload", () -> !uploading.isShowing());
+        waitFor("image upload on " + where, () -> !uploading.isShowing());
         Thread.sleep(500);      // time for a profile update sent with the upload's answer to reach the stand-in
-        assertEquals(avatar, server.store().userByMobile("13800138001").logoImageId);
+        assertEquals("uploading a promo image on " + where + " changed the agent's avatar",
+                avatar, server.store().userByMobile("13800138001").logoImageId);
     }
 
     private JsonObject latestMarket() {
@@ -175,7 +191,12 @@
         // recommendation.
         synchronized (server.store()) {
             List<JsonObject> all = server.store().tourists.markets();
-            return all.get(all.size() - 1);
+            // An empty store fails with a message rather than an index error, and the returned entry
+            // is printed so a failing field check can be read against the whole record.
+            assertTrue("the store holds no saved recommendation", !all.isEmpty());
+            JsonObject latest = all.get(all.size() - 1);
+            System.out.println("latest of " + all.size() + " saved recommendations: " + latest);
+            return latest;
         }
     }
 
@@ -191,6 +212,10 @@
         // views, which it does not do without a layout pass.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Rows 1 and 2 are clicked below; too few laid-out rows fail here with the counts instead
+        // of as a null child.
+        assertTrue("the push list laid out " + list.getChildCount() + " rows for "
+                + list.getAdapter().getItemCount() + " items; the test clicks rows 1 and 2", list.getChildCount() > 2);
         // the agent's second newest push (after the pull-down header): a route
         list.getChildAt(2).performClick();
         // A one-element array lets the polling lambda hand the started intent back out.
@@ -283,6 +308,8 @@
         // Each added window is searched for R.id.button; the last window that has one provides the
         // button.
         for (View w : windows) if (w.findViewById(R.id.button) != null) button = w.findViewById(R.id.button);
+        // Zero windows points at the overlay setup; a positive count points at the floating view.
+        assertNotNull("none of the " + windows.size() + " added windows holds the floating plan button", button);
         tap(button);
         // The tap opens the own-plan screen.
         RecommendWebUploadActivity plan = openNextStarted(pick);
